The tests for setBaudRate compare only the seven data bytes of a control transfer, so the right bytes sent under a wrong request, or sent twice, would still pass. Only the default settings and one full set are tried, at two rates. The send test uses no byte above 127, and nothing shows that a send after setBaudRate stays on the configured connection. Tighten these tests so that they pin down what the device receives: the whole request, each setting on its own, full-range bytes in both directions, and no connection at all when permission is refused.

The weak spot is the recorder. The overridden controlTransfer receives requestType, request, value and index, yet it keeps only buffer.copyOf(length). Those four fields tell a device what the seven bytes mean, and the tests never get to look at them.

A concrete case shows the gap. For an empty settings map, setBaudRateSendsTheLineCoding expects 80 25 00 00 00 00 08 as the first entry. If the plugin sent those bytes with request 0x22 instead of 0x20, the recorded entry would be the same array and the test would pass. A real CDC device would not take that as a line coding and would stay at its old rate.

With the new recorder the same call yields a ControlTransfer with requestType 0x21, request 0x20, value 0, index 0 and those seven bytes. The 0x22 variant differs in the request field, so the comparison fails and the message shows both records. The expected numbers come from the CDC specification: 0x21 is a host-to-device class request to an interface, and 0x20 is SET_LINE_CODING.

I make the record a data class and hold its data as a List<Byte> rather than a ByteArray. Arrays compare by identity in generated equality, so a ByteArray property would force field-by-field assertions. With a list, a single assertEquals covers the whole transfer. The copyOf(length) call stays, because the caller's buffer may still be longer than the transfer or reused afterwards.

The present test also reads sent[0] and sent[1] and never looks at how many transfers there are. A plugin that repeated the second line coding would go unnoticed. I therefore have a helper, setLine, which notes how many transfers the connection already carries, makes the call, checks that it answers true, and returns only what that call caused. Comparing the result with a one-element list makes a duplicate fail as well as a missing transfer.

That helper has a useful side effect. If the plugin opened a new connection for a second setBaudRate call, the count taken from the old connection would cut the first transfer off the new one, and the comparison would fail. The present test already relies on one connection carrying both calls, since it reads both entries from the last one claimed, so this asks for nothing new there.

For expected values I write the bytes out as literals and do not compute them from the rate. A helper that shifted the rate into four bytes would repeat the logic under test and could share its mistake. So lineCoding only wraps given bytes in the request fields, and each test states its bytes. For 3000000 baud, which is 0x2DC6C0, the rate bytes are C0 C6 2D 00. For 12000000, which is 0xB71B00, they are 00 1B B7 00.

Those rates are chosen for their bytes. The present rates, 9600 and 115200, never put more than 1 in the third byte. The value 0xB7 there has its top bit set, so faulty sign handling would show, and 300 gives 2C 01 00 00 at the low end. No rate in the table reaches the fourth byte; it stays zero, and I prefer rates that equipment plausibly uses to an artificial number.

The settings also need to be tried one at a time. Today either all four are absent or all four are given, so a mix-up that appears only when one is missing stays hidden. The new case first sets everything away from its default, and then passes only dataBits, only parity or only stopBits. Each time the others must be back at 9600 baud, one stop bit, no parity and 8 data bits. The plugin probably takes its defaults anew on every call, which is how I read the existing comment about the empty map; that is worth confirming when the test first runs.

Within that case the encodings follow CDC. Data bits 5 to 8 and parity 0 to 4 go out as they are, while stop bits are translated: 1 becomes format 0 and 2 becomes format 2. The existing assertions already fix 1 as the default format 0, 2 as format 2, and parity 2 as 2. I leave one and a half stop bits out, because nothing in these tests says which argument stands for it.

The data path has a similar blind spot. The send test writes 1, 2, 3 and answers 0 to 45, so every byte is below 128. If the plugin passed data through a text conversion, these bytes would survive and binary protocols would break. The new case sends 0x70 to 0x8F, crossing the boundary in the middle, and answers 0xFF down to 0xD2. Both arrays are shorter than the 64-byte packet, so splitting into packets plays no part.

To avoid writing the device's side twice, I move the steps of the send test into exchange: fire the send, wait for the connection, read the outgoing bytes, answer, wait for the reply. The existing test keeps its data, its 46-byte answer and its silent second send, and every comparison it makes now is still made, with the same timeouts.

With both helpers in place, the combined case is short: set 115200 baud, remember the connection, run an exchange, and require that the last claimed connection is still the same object. A line coding is worthless if the following send opens another connection. I also check that the last control transfer is still the one for 115200, so a send that put back the default rate would be caught. I do not fix the number of transfers there, because applying the same settings again would do no harm.

The refused-permission test currently checks that send answers an empty array. A device that was opened but stayed silent gives the same answer, as the end of the send test shows. Requiring that no connection was ever claimed separates the two. The init block clears that field for each test instance, so a value left by an earlier test cannot disturb it. The index 0 in the expected request matches the interface id in serialDevice, and I say so in a comment there; since the id is zero, the tests cannot tell a properly looked-up index from a constant one.

@@ -2,7 +2,8 @@
  * Tests the mnkusb_module plugin through the example Host, with Robolectric's USB manager and
  * connection replaced by the two shadows below. Each test lists a simulated CDC serial device,
  * drives the plugin with method calls and event-channel listens as Dart would, and checks what the
- * plugin wrote through the recording connection or left in UsbModuleManager. The
+ * plugin wrote through the recording connection or left in UsbModuleManager. Control transfers are
+ * compared whole, request fields and data, since a device acts on both. The
  * permission-checking manager lets a device without permission stay unopenable, and destroy runs
  * after every test so no open port or selected driver carries into the next.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,16 @@
 @Implements(UsbDeviceConnection::class)
 class RecordingUsbDeviceConnection : ShadowUsbDeviceConnection() {
     /**
-     * Each entry is a copy cut to the given length, because the caller's buffer may be longer than
-     * the transfer or reused afterwards.
-     */
-    val controlTransfers = mutableListOf<ByteArray>()
+     * In the order sent. The data of each entry is a copy cut to the given length, because the
+     * caller's buffer may be longer than the transfer or reused afterwards.
+     */
+    val controlTransfers = mutableListOf<ControlTransfer>()
+
+    /**
+     * One control transfer as the device receives it. The data is a list, not an array, so that two
+     * transfers with the same content are equal and a failed comparison prints the bytes.
+     */
+    data class ControlTransfer(val requestType: Int, val request: Int, val value: Int, val index: Int, val data: List<Byte>)
 
     @Implementation
     override fun claimInterface(intf: UsbInterface?, force: Boolean): Boolean {
@@ -55,7 +63,7 @@
 
     @Implementation
     override fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray, length: Int, timeout: Int): Int {
-        controlTransfers += buffer.copyOf(length)
+        controlTransfers += ControlTransfer(requestType, request, value, index, buffer.copyOf(length).toList())
         return super.controlTransfer(requestType, request, value, index, buffer, length, timeout)
     }
 
@@ -107,6 +115,7 @@
 
     /** A device with one CDC-data interface: a bulk IN and a bulk OUT endpoint. */
     private fun serialDevice(name: String): UsbDevice {
+        // The interface id, 0, is also the index that lineCoding expects the request to name.
         val data = UsbInterface(0, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0).apply {
             // Endpoint 0x81 has the direction bit set and so is bulk IN, 0x01 is bulk OUT, each
             // with a 64-byte maximum packet.
@@ -147,6 +156,44 @@
         assertEquals(true, host.call("mnkusb_module", "requestPermission", serial.deviceId).value)
         return discovery
     }
+
+    /** The connection the plugin opened, once it has claimed an interface. */
+    private fun openedConnection(): RecordingUsbDeviceConnection {
+        // The connection exists only once the plugin opens the port, so the test waits for the
+        // shadow to publish it.
+        Host.runUntil({ RecordingUsbDeviceConnection.last != null }, 2000)
+        return RecordingUsbDeviceConnection.last!!
+    }
+
+    /** Sends the data and plays the device: it must receive these bytes, and its answer must reach Dart. */
+    private fun exchange(data: ByteArray, answer: ByteArray) {
+        val reply = Host.Reply()
+        // The send is fired without waiting so the test can play the device in between; timeOut
+        // 5000 gives the device time to answer.
+        host.messenger.send("mnkusb_module", "send", mapOf("data" to data, "timeOut" to 5000), reply)
+        val device = openedConnection()
+        val written = ByteArray(data.size).also { device.readOutgoingData(it) }
+        assertArrayEquals(data, written)
+        device.writeIncomingData(answer)
+        Host.runUntil({ reply.done }, 5000)
+        assertArrayEquals(answer, reply.value as ByteArray)
+    }
+
+    /** Calls setBaudRate with the given settings and returns the control transfers this call alone caused. */
+    private fun setLine(vararg settings: Pair<String, Int>): List<RecordingUsbDeviceConnection.ControlTransfer> {
+        // The port stays open between calls, so transfers of earlier calls are still recorded on
+        // the same connection and have to be skipped.
+        val before = RecordingUsbDeviceConnection.last?.controlTransfers?.size ?: 0
+        assertEquals(true, host.call("mnkusb_module", "setBaudRate", mapOf(*settings)).value)
+        return RecordingUsbDeviceConnection.last!!.controlTransfers.drop(before)
+    }
+
+    /**
+     * The CDC request that carries the given line coding: 0x21 is a class request from the host to
+     * an interface, 0x20 is SET_LINE_CODING, its value is always 0 and its index is the interface.
+     */
+    private fun lineCoding(vararg data: Int) =
+        RecordingUsbDeviceConnection.ControlTransfer(0x21, 0x20, 0, 0, data.map { it.toByte() })
 
     @Test
     fun discoveryListsTheSerialDevicesAndStopsAfterTheGivenTime() {
@@ -197,6 +244,8 @@
         assertEquals(serial, UsbModuleManager.communication.usbSerialDriver?.device)
         // Without permission the port can't be opened: the send answers no bytes.
         assertArrayEquals(ByteArray(0), host.call("mnkusb_module", "send", mapOf("data" to byteArrayOf(1)), 3000).value as ByteArray)
+        // A silent device answers no bytes either, so this tells that the port was never opened.
+        assertEquals(null, RecordingUsbDeviceConnection.last)
     }
 
     @Test
@@ -216,22 +265,9 @@
     @Test
     fun sendWritesTheDataAndAnswersTheDevicesReply() {
         select()
-        val reply = Host.Reply()
-        // The send is fired without waiting so the test can play the device in between; timeOut
-        // 5000 gives the device time to answer.
-        host.messenger.send("mnkusb_module", "send", mapOf("data" to byteArrayOf(1, 2, 3), "timeOut" to 5000), reply)
-        // The connection exists only once the plugin opens the port, so the test waits for the
-        // shadow to publish it.
-        Host.runUntil({ RecordingUsbDeviceConnection.last != null }, 2000)
-        val device = RecordingUsbDeviceConnection.last!!
-        val written = ByteArray(3).also { device.readOutgoingData(it) }
-        assertArrayEquals(byteArrayOf(1, 2, 3), written)
         // Forty-six bytes numbered 0 to 45 let the assertion catch any dropped, reordered or
         // truncated byte of the reply.
-        val answer = ByteArray(46) { it.toByte() }
-        device.writeIncomingData(answer)
-        Host.runUntil({ reply.done }, 5000)
-        assertArrayEquals(answer, reply.value as ByteArray)
+        exchange(byteArrayOf(1, 2, 3), ByteArray(46) { it.toByte() })
         // With nothing coming from the device, send answers an empty array once its wait ends, not
         // an error.
         val silent = host.call("mnkusb_module", "send", mapOf("data" to byteArrayOf(4)), 5000)
@@ -239,20 +275,72 @@
     }
 
     @Test
+    fun bytesAbove127PassUnchangedBothWays() {
+        select()
+        // 0x70 to 0x8F go out and 0xFF down to 0xD2 come back: a conversion through text or a lost
+        // sign would change them, while smaller bytes would survive it.
+        exchange(ByteArray(32) { (0x70 + it).toByte() }, ByteArray(46) { (0xFF - it).toByte() })
+    }
+
+    @Test
+    fun sendUsesTheConnectionThatSetBaudRateConfigured() {
+        select()
+        val coding = lineCoding(0, 0xC2, 1, 0, 0, 0, 8)
+        assertEquals(listOf(coding), setLine("baudRate" to 115200))
+        val configured = openedConnection()
+        exchange(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        // A second connection would have replaced the first one here when it was claimed.
+        assertSame(configured, RecordingUsbDeviceConnection.last)
+        // The send must not put the line back to another setting.
+        assertEquals(coding, configured.controlTransfers.last())
+    }
+
+    @Test
     fun setBaudRateSendsTheLineCoding() {
         select()
-        // An empty map leaves every line setting at its default, which the first control transfer
-        // shows as 9600 baud, one stop bit, no parity and 8 data bits.
-        assertEquals(true, host.call("mnkusb_module", "setBaudRate", emptyMap<String, Any>()).value)
-        assertEquals(true, host.call("mnkusb_module", "setBaudRate",
-            mapOf("baudRate" to 115200, "dataBits" to 7, "stopBits" to 2, "parity" to 2)).value)
-        val sent = RecordingUsbDeviceConnection.last!!.controlTransfers
-        // CDC line coding is the rate as four little-endian bytes, then stop-bit format, parity
-        // and data bits: 0x2580 is 9600, giving 80 25 00 00.
-        assertArrayEquals(byteArrayOf(0x80.toByte(), 0x25, 0, 0, 0, 0, 8), sent[0])
+        // An empty map leaves every line setting at its default: 9600 baud, one stop bit, no parity
+        // and 8 data bits. CDC line coding is the rate as four little-endian bytes, then stop-bit
+        // format, parity and data bits: 0x2580 is 9600, giving 80 25 00 00.
+        assertEquals(listOf(lineCoding(0x80, 0x25, 0, 0, 0, 0, 8)), setLine())
         // 115200 is 0x1C200, so its bytes are 00 C2 01 00; stopBits 2 becomes format 2, parity 2
         // passes through, then 7 data bits.
-        assertArrayEquals(byteArrayOf(0, 0xC2.toByte(), 1, 0, 2, 2, 7), sent[1])
+        assertEquals(listOf(lineCoding(0, 0xC2, 1, 0, 2, 2, 7)),
+            setLine("baudRate" to 115200, "dataBits" to 7, "stopBits" to 2, "parity" to 2))
+    }
+
+    @Test
+    fun slowAndFastBaudRatesKeepAllTheirBytes() {
+        select()
+        // The bytes are written out rather than computed, so the test can't share a mistake with
+        // the code that splits the rate.
+        val rates = mapOf(
+            300 to intArrayOf(0x2C, 0x01, 0, 0),
+            57600 to intArrayOf(0, 0xE1, 0, 0),
+            921600 to intArrayOf(0, 0x10, 0x0E, 0),
+            3000000 to intArrayOf(0xC0, 0xC6, 0x2D, 0),
+            12000000 to intArrayOf(0, 0x1B, 0xB7, 0),
+        )
+        for ((rate, bytes) in rates) {
+            assertEquals("$rate baud", listOf(lineCoding(*bytes, 0, 0, 8)), setLine("baudRate" to rate))
+        }
+    }
+
+    @Test
+    fun aLineSettingNotGivenIsItsDefault() {
+        select()
+        // Everything starts away from its default, so a setting kept from an earlier call shows.
+        setLine("baudRate" to 115200, "dataBits" to 7, "stopBits" to 2, "parity" to 2)
+        for (dataBits in 5..8) {
+            assertEquals("dataBits $dataBits", listOf(lineCoding(0x80, 0x25, 0, 0, 0, 0, dataBits)), setLine("dataBits" to dataBits))
+        }
+        // None, odd, even, mark and space have the same numbers in CDC.
+        for (parity in 0..4) {
+            assertEquals("parity $parity", listOf(lineCoding(0x80, 0x25, 0, 0, 0, parity, 8)), setLine("parity" to parity))
+        }
+        // CDC counts stop bits differently: format 0 is one stop bit and format 2 is two.
+        for ((stopBits, format) in mapOf(1 to 0, 2 to 2)) {
+            assertEquals("stopBits $stopBits", listOf(lineCoding(0x80, 0x25, 0, 0, format, 0, 8)), setLine("stopBits" to stopBits))
+        }
     }
 
     @Test
